Retrieving a trip that is already saved on the device does not update the saved copy. The lookup succeeds and returns the current booking, but the "MyTrips" list keeps whatever was stored the first time, so a booking that has changed since then stays out of date there however often the user looks it up. A successful lookup should leave the saved list holding the trip as just fetched. There must still be only one entry per confirmation number, saved trips should keep their order, and new trips should still go at the end.

After a successful search the callback walks the saved trips and compares each confirmation number with that of the order just fetched. On a match it sets alreadyExists to true and breaks out, and the only thing that flag does afterwards is suppress the call to add. The fetched order is therefore dropped whenever its number is already known. The list is then written back under "MyTrips" regardless, which means the code pays for a save but stores exactly what it read.

The cause is that the check treats "same confirmation number" as "same trip, nothing to do". The number identifies a booking; it says nothing about whether the booking's details are still what they were. The fetched order is the newer of the two copies, and the user has just asked for it explicitly, so it should win. As it stands, the hosting activity is handed the fresh order while storage keeps the older one, and the two can disagree about the same trip.

Take saved trips A1 and B2, and suppose B2 has been changed since it was saved. Looking up B2 today matches the second entry, sets the flag, skips the add and writes back A1 and the old B2. With the new behaviour the match at index 1 leads to a set at that index, and A1 and the new B2 are written. Looking up C3 matches nothing in either case, so it is appended and the list becomes A1, B2, C3 just as it does now.

I want the replacement to happen in place. Removing the matching entry and adding the fetched one at the end would also refresh the data, but it would turn A1, B2 into B2, A1 after a lookup of A1. A lookup should not reshuffle saved trips, and whatever displays them probably follows the stored order. Calling set at the matched index avoids that and needs nothing beyond the List interface already in use. The loop has to become an indexed one, because the for-each form gives no position to write to.

Other routes are less attractive. Keying the trips by confirmation number in a map would make replacement trivial, but it would change the shape of what is stored under "MyTrips", and lists already on devices would have to be converted. Using indexOf on the order would rest on how Order defines equality, which is not the rule this code uses. Keeping the explicit comparison of confirmation numbers leaves the matching rule as it is, including which side equals is called on.

I put the merging into a small private method, mergeTrip, next to findTrip. The callback is already deeply nested, and the rule reads better with a name of its own: replace and return on the first match, otherwise append. The early return takes over from both the flag and the break. Stopping at the first match mirrors the present loop, so if a stored list somehow held the same number twice, only the first of the two would be refreshed. Cleaning up such lists is a separate matter, and nothing in this loop creates them.

An empty list needs no special care: the loop body never runs and the order is appended. The write call stays where it is, and it now matters on a repeat lookup, since it is what persists the replaced entry. Three comments have to follow the behaviour: the example that says fetching B2 writes back the same two trips, the remark that the list is rewritten even when nothing was added, and the file's opening description. One thing still to check is whether any other code stores device-only details on a saved Order, because a full replacement would discard them.

A test should pin down three cases on a saved list of A1 and B2. Fetching a changed B2 must leave two entries, with the second being the fetched object and the first untouched. Fetching A1 must keep it in first position, which guards against a remove-and-append version. Fetching C3 must give three entries with C3 last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a booking by confirmation number and last name. After the view is bound,
  * the find button calls findTrip, which runs an asynchronous search request. On success the order
- * is handed to the hosting MyTripsActivity, merged into the saved "MyTrips" list and confirmed in
+ * is handed to the hosting MyTripsActivity, merged into the saved "MyTrips" list, where it takes
+ * the place of any earlier copy of the same trip, and confirmed in
  * a dialog; on failure an error dialog is shown instead.
  */
 package com.bravatro.mobile.consumer.mytrips;
@@ -73,6 +74,27 @@
 		return view;
 	}
 	
+	/**
+	 * Merges a freshly fetched order into the saved trips. Trips are matched by confirmation
+	 * number: a trip that is already saved is replaced where it stands, so the list keeps its
+	 * order, and an unknown trip is appended.
+	 *
+	 * @param myTrips the saved trips, changed in place
+	 * @param order the order as just returned by the search
+	 */
+	private void mergeTrip(List<Order> myTrips, Order order) {
+		for (int i = 0; i < myTrips.size(); i++) {
+			Order saved = myTrips.get(i);
+			if (saved.getConfirmationNumber().equals(
+					order.getConfirmationNumber())) {
+				// The fetched order is the newer copy, so it wins over the saved one.
+				myTrips.set(i, order);
+				return;
+			}
+		}
+		myTrips.add(order);
+	}
+	
 	public void findTrip() {
 		// The progress dialog is dismissed in both callbacks, so every request path closes it.
 		showLoadingProgressDialog("");
@@ -102,21 +124,12 @@
 						}
 
 						// Trips are de-duplicated by confirmation number: with saved trips A1 and
-						// B2, fetching B2 writes back the same two trips, while fetching C3
+						// B2, fetching B2 writes back A1 and the fetched B2, while fetching C3
 						// appends it, giving three.
-						boolean alreadyExists = false;
-						for (Order temp : myTrips) {
-							if (temp.getConfirmationNumber().equals(
-									order.getConfirmationNumber())) {
-								alreadyExists = true;
-								break;
-							}
-						}
-						if (!alreadyExists) {
-							myTrips.add(order);
-						}
+						mergeTrip(myTrips, order);
 
-						// The whole list is rewritten under "MyTrips" even when nothing was added.
+						// The whole list is rewritten under "MyTrips", which also saves a trip
+						// that was replaced rather than added.
 						Utility.writeSharedValue(getActivity(), "MyTrips",
 								myTrips);
 
